Screens can ask the session manager whether the user is logged in, gets ads, may record or has replay, but the answer holds only for the moment of the call. The one matching stream reports a bare session status, so a screen that stays open must listen to it and ask every question again by hand. We want callers to be able to follow these four answers, together or singly. They should get the current answer on subscribing and hear again only when it changes. The existing calls must keep working as they do.

The interface answers four yes/no questions about a session: `isLoggedIn()`, `isReplayAvailable()`, `isAdsEnabled()` and `isRecordingEnabled()`. All of them return a plain `Boolean`, so the caller learns the state at the moment of the call and nothing afterwards. The two with bodies, for ads and recording, read `getSessionInfo()` on each call and compare the flag with `true`, so a missing session counts as `false`.

The only way to hear about a change here is `getSessionStatus()`, which is an `Observable<SessionStatus>`. A status is not an answer to any of the four questions, though. A screen that wants to hide its record button after a logout has to subscribe to the status, ignore the value it receives, call `isRecordingEnabled()` again and compare the result with the last one. Each screen that needs this has to write the same steps, and forgetting the comparison means redrawing on every status.

In the program, the video ad presenter asks `isAdsEnabled()` and the details presenter asks `isLoggedIn()`, both as one-off calls. Those uses are legitimate and must not change, because a check made just before an action wants exactly the pull form. What is missing is the push form of the same answers, so I add it beside the existing functions and leave their signatures and bodies as they are.

The centre of the design is one value that holds all four answers, a nested data class called `SessionFeatures`. `getSessionFeatures()` fills it, and `observeSessionFeatures()` emits it. A data class suits this because its generated equality compares all four fields, and that is what `distinctUntilChanged()` needs to decide whether anything has really changed. I keep the field names identical to the function names, so nobody has to learn a second vocabulary for the same facts.

`getSessionFeatures()` could read `getSessionInfo()` once and take both the ads and the recording flag from that object. I prefer to call the four existing functions. Two of them have default bodies that an implementation is free to override, and a second copy of their expressions could then drift away from what callers get by asking directly. With delegation, each field is by construction the answer of the function with the same name.

The price of delegation is that the four reads are not atomic. If another thread replaces the session between two of them, one snapshot can mix old and new answers. That is no worse than a caller asking the four questions in a row today. In the stream the mix is probably short-lived, because a session change should be followed by a status that triggers a fresh snapshot. I do not want to add locking to an interface for this, so the documentation of the function says that the fields are read one after another.

For the stream I start with `Observable.fromCallable { getSessionFeatures() }` and concatenate the status stream, mapped to a new snapshot for each status. The first part guarantees a value on subscription, whether or not the status stream repeats its last status. It is also lazy, so the snapshot is taken when someone subscribes and not when the function is called. If the status stream does repeat its last status, the second snapshot is normally equal to the first and `distinctUntilChanged()` drops it.

There is a small gap between the first snapshot and the subscription to the status stream. A status that arrives exactly there is lost if the status stream does not repeat its latest value. The external content repository takes the first status with `firstOrError()` each time it needs one, which makes sense only if a status comes promptly, so the stream probably does repeat. This still has to be checked in the implementation, together with the order of its work: the session info must already be stored when the status goes out, or the mapped snapshot reads the old flags.

Most screens care about a single answer, so the combined stream alone would push `map` and a second `distinctUntilChanged()` onto every caller. I therefore put a matching function next to each question: `observeLoggedIn()`, `observeReplayAvailable()`, `observeAdsEnabled()` and `observeRecordingEnabled()`. They share a private helper, `observeFeature`, which picks one field and filters repeats again. The second filter matters because a combined value can change in one field while the field of interest stays the same.

Take a device without a session as a first example. Today `getSessionInfo()` is `null`, so `isAdsEnabled()` and `isRecordingEnabled()` both give `false`, and a screen that asked once keeps `false` even after the user logs in to an account with recording. With the new functions, a subscriber to `observeRecordingEnabled()` gets `false` at once. When the login leads to a status and the stored session allows recording, the subscriber gets `true` without asking again.

As a second example, suppose a logged-in account with replay and recording goes from ads to no ads. The combined stream moves from `SessionFeatures(true, true, true, true)` to the same value with `isAdsEnabled` set to `false`, so it emits once. `observeAdsEnabled()` emits `false`, while `observeRecordingEnabled()` stays silent because its answer is still `true`. If three further statuses arrive without any change in the flags, none of the streams emits.

Errors and threads need no special handling, but they should be understood. An error in the status stream reaches the subscriber, as it does for anyone who observes the status directly. No scheduler is chosen here: the first value arrives on the subscribing thread and later ones on whichever thread delivers the status. A screen therefore still has to move to the main thread itself, and the documentation of the combined stream says so.

All the new functions have bodies, just like the ads and recording checks, so a Kotlin implementation inherits them and does not need to change. An implementation written in Java may need attention, depending on how the project compiles interface defaults, and that is worth confirming in the build. I considered making the new functions abstract, but then every implementation would have to repeat the same composition, which is the duplication I want to take away from the screens.

A test can use a small fake manager with a `PublishSubject` as its status stream and settable answers. It should pin down that a subscriber gets a value before any status arrives, that a status without a changed answer emits nothing, and that a change of the ads answer reaches `observeAdsEnabled()` but not `observeRecordingEnabled()`. It should also check that subscribing later than the call to `observeSessionFeatures()` gives the answers at the time of subscribing. Finally, each field of the snapshot should be compared with its function using four different patterns, so that swapped fields would be noticed.

@@ -13,6 +13,10 @@
 
 /**
  * Manages the evsaNo: session changes, logins and logouts.
+ *
+ * The yes/no questions about a session can be asked in two ways: an `is...` function answers for
+ * the moment of the call, and the matching `observe...` function emits the current answer on
+ * subscription and then every change of it.
  */
 interface EvsaNoManager {
 
@@ -22,6 +26,33 @@
     fun getSessionStatus(): Observable<SessionStatus>
 
     /**
+     * Returns what the session allows at the moment of the call.
+     *
+     * Each field holds the answer of the function with the same name. The answers are read one
+     * after another, so a session change during the call can show in only some of them.
+     */
+    fun getSessionFeatures(): SessionFeatures =
+        SessionFeatures(
+            isLoggedIn = isLoggedIn(),
+            isReplayAvailable = isReplayAvailable(),
+            isRecordingEnabled = isRecordingEnabled(),
+            isAdsEnabled = isAdsEnabled()
+        )
+
+    /**
+     * Observes what the session allows.
+     *
+     * Emits the current features on subscription. After that the features are read again on every
+     * session status, and emitted only if at least one of them has changed.
+     *
+     * No scheduler is applied: later values arrive on the thread that delivers the status.
+     */
+    fun observeSessionFeatures(): Observable<SessionFeatures> =
+        Observable.fromCallable { getSessionFeatures() }
+            .concatWith(getSessionStatus().map { getSessionFeatures() })
+            .distinctUntilChanged()
+
+    /**
      * returns the cached PZUID token of this device
      */
     fun getPzuidToken(): String?
@@ -72,6 +103,13 @@
      * Whether the saved session offers replay.
      */
     fun isReplayAvailable(): Boolean
+
+    /**
+     * Observes whether the saved session offers replay.
+     *
+     * @see isReplayAvailable
+     */
+    fun observeReplayAvailable(): Observable<Boolean> = observeFeature { it.isReplayAvailable }
 
     /**
      * Log out of the current session.
@@ -125,19 +163,64 @@
     fun isLoggedIn(): Boolean
 
     /**
+     * Observes whether the session is logged in.
+     *
+     * @see isLoggedIn
+     */
+    fun observeLoggedIn(): Observable<Boolean> = observeFeature { it.isLoggedIn }
+
+    /**
      * check if the session's account gets ads
      */
     fun isAdsEnabled(): Boolean = getSessionInfo()?.isAdsEnabled == true
 
     /**
+     * Observes whether the session's account gets ads; false while there is no session.
+     *
+     * @see isAdsEnabled
+     */
+    fun observeAdsEnabled(): Observable<Boolean> = observeFeature { it.isAdsEnabled }
+
+    /**
      * Whether the logged-in account may record; false without a session.
      */
     fun isRecordingEnabled(): Boolean = getSessionInfo()?.isRecordingEnabled() == true
 
     /**
+     * Observes whether the logged-in account may record; false while there is no session.
+     *
+     * @see isRecordingEnabled
+     */
+    fun observeRecordingEnabled(): Observable<Boolean> = observeFeature { it.isRecordingEnabled }
+
+    /**
      * Get the session token
      */
     fun getSessionToken(): String?
+
+    /**
+     * Observes a single feature. Repeats are filtered again here, because the features also change
+     * when only another one of them does.
+     */
+    private fun observeFeature(select: (SessionFeatures) -> Boolean): Observable<Boolean> =
+        observeSessionFeatures()
+            .map { select(it) }
+            .distinctUntilChanged()
+
+    /**
+     * What a session allows, as read at one moment.
+     *
+     * @property isLoggedIn whether the session is logged in
+     * @property isReplayAvailable whether the saved session offers replay
+     * @property isRecordingEnabled whether the logged-in account may record
+     * @property isAdsEnabled whether the session's account gets ads
+     */
+    data class SessionFeatures(
+        val isLoggedIn: Boolean,
+        val isReplayAvailable: Boolean,
+        val isRecordingEnabled: Boolean,
+        val isAdsEnabled: Boolean
+    )
 
     companion object Factory {
         // Always builds a new SessionManagerImpl, so each call yields a separate instance rather
